When an animation is requested for the first time, the caller receives the cache's own stored entry instead of a copy. Whatever that caller then does to it leaks into every later copy for that key. Every request, including the first, should get an independent animation.

On a hit, both getAnimation and loadAnimation return a copyAnimation of the stored entry with the freshly fetched sheet attached. On a miss, they call addAnimation and return animations[idx] directly. The first caller for a key therefore owns the very object that all later hits are copied from. The doc comment on getAnimation admits this: later copies are made from whatever state the cached object then holds.

Callers keep these results as long-lived sprites, such as body, weapon, shadow and wing sprites on units, and effects on NPCs and pets. They probably advance frames, switch actions or swap sheets on them. Take two units with the same look. The first loadAnimation(look, look) stores the entry and hands it out. The unit animates it. The second unit's call copies that half-played state. With the fix, both calls return copies. The stored entry stays as loadFromImage left it, so both units start from the same state.

I only change the miss branch in each getter so it takes the same route as the hit branch: copyAnimation, then setSheet with the sheet fetched for this call. I keep setSheet because the hit path does it, which suggests copyAnimation may not carry the sheet; that is still to be checked. I could restructure each getter so both paths share one copy block. However, loadAnimation sets separate debug messages for hit and miss, and keeping those intact is simpler with a small change per branch. The cost is one extra copy per first load, which is negligible next to parsing.

addAnimation always returns count or 9, so the null return stays unreachable but harmless. When the cache is full, the copy is taken from animations[9], which addAnimation has just filled. The header comment and the getAnimation doc both describe the old miss behaviour and need rewording. A test should ask twice for the same key and check that neither result is the stored entry and that the two results are distinct objects. It should also check that changing the first result does not change what a third request returns.

@@ -2,8 +2,9 @@
  * Keeps one shared cache of up to ten parsed animations, looked up by key, so each animation file
  * is parsed once. Both getAnimation and loadAnimation find the key with indexOfKey. On a hit they
  * return a copyAnimation of the entry with the sheet they just fetched attached. On a miss
- * addAnimation parses a new entry and the cached instance itself is returned. The two getters
- * differ only in whether the sheet comes from getImageWithAlpha or getImage.
+ * addAnimation parses a new entry and a copy of it is returned the same way, so no caller ever
+ * holds the cached instance. The two getters differ only in whether the sheet comes from
+ * getImageWithAlpha or getImage.
  */
 import javax.microedition.lcdui.Image;
 
@@ -33,8 +34,8 @@
     /**
      * The sheet is fetched before the lookup, so it is loaded even on a hit. The lookup uses only
      * key, so the same key asked for with another imageName yields a copy of the first parsed data
-     * drawn with the new sheet. On a miss the caller gets the cached object, not a copy, so later
-     * copies are made from whatever state it then holds.
+     * drawn with the new sheet. On a miss the freshly parsed entry is cached and the caller also
+     * gets a copy, so later copies always start from the parsed state.
      */
     public final Animation2 getAnimation(String imageName, String key) {
         ImageManager img = ImageManager.getInstance();
@@ -49,7 +50,9 @@
 
         idx = addAnimation(sheet, key);
         if (idx >= 0) {
-            return animations[idx];
+            Animation2 copy = animations[idx].copyAnimation();
+            copy.setSheet(sheet);
+            return copy;
         }
         return null;
     }
@@ -70,7 +73,9 @@
         GameEngine.debugMessage = "AniM:gtAni1>" + key;
         idx = addAnimation(sheet, key);
         if (idx >= 0) {
-            return animations[idx];
+            Animation2 copy = animations[idx].copyAnimation();
+            copy.setSheet(sheet);
+            return copy;
         }
         return null;
     }
